When an ad is released, the interaction adapter swallows the event, so a material has no way to react. It cannot drop its wrapped content or free anything it holds. The listener has no release method, so forwarding to it is not an option. Owners should be able to supply an optional action that runs once on release. Existing two-argument construction must behave exactly as it does today.

The nested InteractionListenerAdapter turns AdInteractionCallback events into IMaterialInteractionListener calls. Show, click, close and dislike each check listener for null and forward. onAdRelease is empty with an "ignore" comment, and its javadoc says release is not forwarded. That makes sense for the listener, because it has onAdShow, onAdClick, onAdvClose and onDislikeSelect but probably nothing for release. The cost is that release is the one signal telling the owning material its ad is finished, and nothing can act on it. Materials in the program build the adapter as new InteractionListenerAdapter(this, listener) and pass it to setInteractionListener, so the adapter is the natural place for such a hook.

I want an optional Runnable held by the adapter and run from onAdRelease. I considered a release method on the listener, but that is an external interface and other code may implement it. I also considered making materials subclass the adapter to override onAdRelease. That works, but every material would need its own anonymous subclass, and the public-field style of the adapter already points to a simple settable slot. A Runnable is in java.lang, so no import is needed. The two-argument constructor stays and delegates with a null action, so every existing call site compiles and behaves as before. A three-argument constructor takes the action, and the field is public like material and listener, so it can also be set after construction.

Edge cases matter most. Release may be reported more than once, and running cleanup twice could be harmful. So onAdRelease copies the field, clears it, and then runs the copy, which means the action runs at most once each time it is set. The action does not depend on listener. A null listener still makes show, click, close and dislike no-ops, but a set release action still runs. That makes the class javadoc's claim that a null listener turns every event into a no-op false, so I reword it. The onAdRelease javadoc also changes: release is still not forwarded to the listener, but it runs the action if one is present.

For example, with new InteractionListenerAdapter(m, l), onAdRelease does nothing today and still does nothing afterwards, because releaseAction is null. With new InteractionListenerAdapter(m, null, r), today there is no way to express this at all. Afterwards the first onAdRelease runs r once and leaves releaseAction null, a second onAdRelease does nothing, and onAdShow still does nothing because listener is null.

Tests should check that the two-argument constructor leaves releaseAction null, that the action runs exactly once across repeated onAdRelease calls, and that it runs even with a null listener. They should also check that show, click, close and dislike forwarding is unchanged, and that close still maps to onAdvClose.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Forwards show, click, close and dislike events to the listener. A null listener turns every
-     * event into a no-op.
+     * Forwards show, click, close and dislike events to the listener. A null listener turns those
+     * events into no-ops. Release runs the optional release action instead, whatever the listener.
      */
     public static class InteractionListenerAdapter implements AdInteractionCallback {
 
@@ -229,10 +229,21 @@
          */
         public IMaterial material;
         public IMaterialInteractionListener listener;
+        /**
+         * Optional action run on release. Null means release is ignored. It is cleared before it
+         * runs, so it runs at most once.
+         */
+        public Runnable releaseAction;
 
         public InteractionListenerAdapter(IMaterial material, IMaterialInteractionListener listener) {
+            this(material, listener, null);
+        }
+
+        public InteractionListenerAdapter(IMaterial material, IMaterialInteractionListener listener,
+                                          Runnable releaseAction) {
             this.material = material;
             this.listener = listener;
+            this.releaseAction = releaseAction;
         }
 
         @Override
@@ -258,11 +269,16 @@
         }
 
         /**
-         * Release is not forwarded, so the listener never hears about it.
+         * Release is not forwarded, so the listener never hears about it. The release action, if
+         * one is set, runs instead, and only on the first release.
          */
         @Override
         public void onAdRelease() {
-            // ignore
+            Runnable action = releaseAction;
+            releaseAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
